Several malformed connection properties get past connect, or fail in the wrong way. A non-numeric ChunkSize escapes as a NumberFormatException instead of the driver's ErrorException. A zero or negative ChunkSize is accepted. A proxy port such as "0" or "99999" passes validation and only fails later, when the socket address is built. The DSI name is lower-cased with the default locale, so "HIVE" is rejected under a Turkish locale.

connect should reject every one of these up front with an ErrorException. Valid inputs must behave exactly as they do today.

connect's contract, as its header describes it, is to check properties in a fixed order and raise the first failure as an ErrorException. Several inputs break that contract today. The ChunkSize line calls Integer.parseInt directly on whatever value is present. A comment right above it admits that a non-numeric value escapes as NumberFormatException. That is an unchecked exception, so callers that catch ErrorException around connect, as the examples and tests do, never see it as a connection error. A key with a null value fails the same way, because containsKey is true and parseInt(null) throws. Values that do parse are not range-checked either, so "0" or "-5" reach the interface constructors.

The proxy port check has a similar gap, again documented in its own comment. The regex "\\d+" admits any run of digits, so "99999" passes, and the comment says it fails later when the socket address is built. "0" passes too. A digit string too long for an int also passes here, and it would probably break whatever parses it further down.

The third problem is quieter. connect lower-cases the DSI with toLowerCase(), which uses the default locale. In a Turkish locale, "HIVE" becomes "hıve" with a dotless i. That string matches none of the four accepted names, so a valid DSI is reported through DSI_NOT_FOUND. Three of the four names also appear twice, once in the chain of equals checks and again as switch labels. The Spark special case, where ClusterLabel is optional and AppId is required, is spelled as string comparisons in two more places.

I want all of this to be validation that connect owns. Every bad value should come out as an ErrorException at the point where connect already checks properties. Valid inputs must produce the same interface with the same arguments as now.

For ChunkSize, I'll move the parsing into a private static helper, parseChunkSize. It returns DEFAULT_CHUNK_SIZE when the key is absent, the same condition as the current containsKey test. It catches NumberFormatException and rethrows it as a GeneralException ErrorException with the original as its cause, which is the same pattern connect already uses for IOException and ParseException around the switch. It also rejects values that are not positive. I'm using the GeneralException key with a descriptive string because no existing key is specific to ChunkSize, and that key already takes a free-text parameter. Reusing CONN_DEFAULT_PROP_ERR was an option, but it is used for a missing Endpoint and would probably read as "property missing", which is wrong for a value that is present but malformed.

For the proxy port, ProxyPortError with the raw value is already the right error, so only the condition changes. I'll add a small helper, isValidPort, and a MAX_PROXY_PORT constant of 65535. The helper first requires the value to match "0*\\d{1,5}". That still admits leading zeros such as "08080" or "000080", which the old regex also accepted, while capping the significant digits at five so Integer.parseInt cannot overflow. It then parses the value and requires it to be between 1 and MAX_PROXY_PORT. The string handed to the interface in the proxy map stays exactly what the caller passed, so nothing downstream sees a different format.

For the DSI, I considered just switching to toLowerCase(Locale.ROOT) and keeping the strings. But the duplication between the equals chain and the switch is exactly how the two checks could drift apart. The derived Spark rules belong with the names too. So I'll add a private enum, Dsi, with HIVE, PRESTO, SPARK and ARYA. Its lookup method lower-cases both sides with Locale.ROOT and returns null for an unknown name. It also has needsClusterLabel and needsAppId. I'm deliberately not using equalsIgnoreCase for the lookup. It folds characters through Character.toUpperCase, which maps the dotless ı to I, so "hıve" would match HIVE. Comparing the Locale.ROOT lower-case forms accepts "Hive" and "HIVE" in every locale and nothing more. The enum is private, so no other class depends on it.

The DSI_NOT_FOUND message keeps its current parameter, the lower-cased name, now lower-cased with Locale.ROOT. In any locale other than Turkish or Azeri that text is identical to today's. The required-key order stays Endpoint, APIToken, DSI, ClusterLabel or AppId, then the proxy pair. The ChunkSize check still runs after the proxy checks and before any interface is built. A caller with several problems therefore still gets the same first error as before, except where one of the newly rejected values is that first problem.

The switch now switches on the enum. The hive, presto and spark branches keep their exact constructor calls. The default branch still builds QAryaInterface, and its comment changes to say that ARYA is the only constant left. I'm leaving it as default rather than adding case ARYA so that m_interface is always assigned on that path, matching the current structure.

Two examples. With ChunkSize "abc", the current code throws NumberFormatException for input string "abc" out of connect. The new code throws an ErrorException built from GeneralException, whose cause is that same NumberFormatException. With ProxyHost set and ProxyPort "99999", the current code passes the regex, builds the proxy map and constructs the interface, and the failure surfaces later. The new code fails isValidPort, because 99999 is greater than 65535, and throws ProxyPortError with "99999" before any interface exists. "8080" passes both versions unchanged.

A few edge cases need to be settled. ChunkSize "" or a null value is present but not numeric, so it now raises the ErrorException. Before, it raised NumberFormatException, so no caller that worked before is affected. ChunkSize "0" used to be accepted and is now rejected. A chunk size of zero cannot usefully size a read, so I think this is the intended tightening. A proxy port of "0" is likewise newly rejected. A port with more than five significant digits, such as "123456", was accepted before and is now rejected. Leading zeros do not count against that limit. Boolean flags are left exactly as isTrue reads them. This task is about values that are malformed, not about widening what counts as true.

The file header has to change with this. It currently describes the optional settings as merely read, which stops being true once a bad ChunkSize raises an error. It should also say that the proxy check covers the port range. The inline comments that describe the old behaviour, one on the ChunkSize line and one on the proxy regex, go away with the code they describe. The Spark remark moves onto the enum methods that now carry that rule.

Tests should pin down the ChunkSize cases: "abc" gives an ErrorException whose cause is NumberFormatException, "0" and "-5" are rejected, and an absent key gives 64 * 1024 * 1024. For the port, "1", "65535" and "08080" must pass, while "0", "65536", "99999" and "123456" must raise ProxyPortError. The DSI test should set the default locale to Turkish and check that "HIVE" and "Spark" still connect, that "hıve" is rejected, and then restore the original locale.

@@ -2,10 +2,11 @@
  * Validates connection properties and builds the QInterface that createDataEngine hands to a
  * ULDataEngine. connect copies the properties into a case-insensitive map and checks the required
  * keys in a fixed order: Endpoint, APIToken, DSI, then ClusterLabel or AppId depending on the DSI,
- * then the proxy pair. The first failed check is raised as an ErrorException. connect then reads
- * the optional settings, creates the Hive, Presto, Spark or Arya interface, and passes it the
- * properties as connection features. createDataEngine must follow a successful connect, because
- * m_interface is set only there.
+ * then the proxy pair, including the range of the proxy port. The first failed check is raised as
+ * an ErrorException. connect then reads the optional settings, raising an ErrorException for a
+ * ChunkSize that is not a positive int, creates the Hive, Presto, Spark or Arya interface, and
+ * passes it the properties as connection features. createDataEngine must follow a successful
+ * connect, because m_interface is set only there.
  */
 package com.alvetor.jdbc.common.core;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,11 @@
      */
     private static final int DEFAULT_CHUNK_SIZE = 64 * 1024 * 1024;
 
+    /**
+     * Proxy ports are TCP ports, so they must lie between 1 and 65535.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     private final ILogger m_logger;
     /**
      * This stays null until connect succeeds.
@@ -62,22 +69,23 @@
         if (!ULCoreUtils.checkNotNullNotEmpty(apiToken)) {
             throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.APITokenEmpty.name());
         }
-        String dsi = props.get("DSI");
-        if (!ULCoreUtils.checkNotNullNotEmpty(dsi)) {
+        String dsiName = props.get("DSI");
+        if (!ULCoreUtils.checkNotNullNotEmpty(dsiName)) {
             throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.DSIEmpty.name());
         }
-        // Lower-casing lets "Hive" or "HIVE" pass the check below and the switch.
-        dsi = dsi.toLowerCase();
-        if (!dsi.equals("hive") && !dsi.equals("presto") && !dsi.equals("spark") && !dsi.equals("arya")) {
-            throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.DSI_NOT_FOUND.name(), dsi);
+        // Names are matched ignoring case with Locale.ROOT, so "Hive" or "HIVE" is recognised even
+        // where the default locale lower-cases 'I' to a dotless i.
+        Dsi dsi = Dsi.fromProperty(dsiName);
+        if (dsi == null) {
+            throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.DSI_NOT_FOUND.name(),
+                    dsiName.toLowerCase(Locale.ROOT));
         }
         String label = props.get("ClusterLabel");
-        // Spark is the only DSI that may omit ClusterLabel; it needs AppId instead.
-        if (!dsi.equals("spark") && !ULCoreUtils.checkNotNullNotEmpty(label)) {
+        if (dsi.needsClusterLabel() && !ULCoreUtils.checkNotNullNotEmpty(label)) {
             throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.CLUSTER_LABEL_EMPTY.name());
         }
         String appId = props.get("AppId");
-        if (dsi.equals("spark") && !ULCoreUtils.checkNotNullNotEmpty(appId)) {
+        if (dsi.needsAppId() && !ULCoreUtils.checkNotNullNotEmpty(appId)) {
             throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.APP_ID_EMPTY.name());
         }
 
@@ -90,9 +98,9 @@
             throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.ProxyError.name());
         }
         if (ULCoreUtils.checkNotNullNotEmpty(proxyHost)) {
-            // Only digits pass, so "8080" is accepted and "-1" or "80a" are not. The range is not
-            // checked, so "99999" passes here and fails later when the socket address is built.
-            if (!proxyPort.matches("\\d+")) {
+            // Only a port from 1 to MAX_PROXY_PORT passes, so "8080" is accepted while "-1", "80a",
+            // "0" and "99999" are rejected here rather than when the socket address is built.
+            if (!isValidPort(proxyPort)) {
                 throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.ProxyPortError.name(), proxyPort);
             }
             proxy = new HashMap<>();
@@ -107,26 +115,23 @@
         }
 
         String database = props.get("Database");
-        // A non-numeric ChunkSize throws NumberFormatException from parseInt, not an
-        // ErrorException.
-        int chunkSize = props.containsKey("ChunkSize") ? Integer.parseInt(props.get("ChunkSize")) : DEFAULT_CHUNK_SIZE;
+        int chunkSize = parseChunkSize(props);
         boolean streaming = isTrue(props, "EnableStreaming");
         boolean forceInlineFalse = isTrue(props, "ForceInlineFalse");
         boolean skipParsing = isTrue(props, "SkipParsing");
         boolean acidEnabled = isTrue(props, "AcidEnabled");
         try {
-            // The check above admits only four values, so the default branch is reached only by
-            // "arya".
+            // Dsi has four constants, so the default branch is reached only by ARYA.
             switch (dsi) {
-                case "hive":
+                case HIVE:
                     m_interface = new QHiveInterface(endpoint, apiToken, label, database, chunkSize, acidEnabled, proxy,
                             m_logger, streaming, forceInlineFalse, skipParsing);
                     break;
-                case "presto":
+                case PRESTO:
                     m_interface = new QPrestoInterface(endpoint, apiToken, label, database, chunkSize, proxy, m_logger,
                             streaming, forceInlineFalse, skipParsing, props.get("Catalog"));
                     break;
-                case "spark":
+                case SPARK:
                     m_interface = new QSparkInterface(endpoint, apiToken, label, database, chunkSize, appId, proxy,
                             m_logger, streaming, forceInlineFalse, skipParsing);
                     break;
@@ -158,8 +163,75 @@
         return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
     }
 
+    /**
+     * Reads ChunkSize, falling back to DEFAULT_CHUNK_SIZE when the key is absent. A value that is
+     * not a positive int is raised as an ErrorException.
+     */
+    private static int parseChunkSize(Map<String, String> props) throws ErrorException {
+        if (!props.containsKey("ChunkSize")) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        String value = props.get("ChunkSize");
+        int chunkSize;
+        try {
+            chunkSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ErrorException ex = ULDriver.s_ULMessages.createGeneralException(ULMessageKey.GeneralException.name(),
+                    "Invalid ChunkSize: " + value);
+            ex.initCause(e);
+            throw ex;
+        }
+        if (chunkSize <= 0) {
+            throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.GeneralException.name(),
+                    "ChunkSize must be positive: " + value);
+        }
+        return chunkSize;
+    }
+
+    private static boolean isValidPort(String value) {
+        // Leading zeros are allowed, but at most five significant digits, so parseInt cannot
+        // overflow on a long digit string.
+        if (!value.matches("0*\\d{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= MAX_PROXY_PORT;
+    }
+
     public ULDataEngine createDataEngine() {
         // Each call builds a new engine, and all of them share the one interface made by connect.
         return new ULDataEngine(m_interface, m_logger);
     }
+
+    /**
+     * The data source interfaces connect accepts, matched by name ignoring case and independent of
+     * the default locale.
+     */
+    private enum Dsi {
+        HIVE, PRESTO, SPARK, ARYA;
+
+        /**
+         * Returns the constant whose lower-case name equals the lower-case value, or null.
+         */
+        static Dsi fromProperty(String value) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (Dsi dsi : values()) {
+                if (dsi.name().toLowerCase(Locale.ROOT).equals(lower)) {
+                    return dsi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Spark is the only DSI that may omit ClusterLabel; it needs AppId instead.
+         */
+        boolean needsClusterLabel() {
+            return this != SPARK;
+        }
+
+        boolean needsAppId() {
+            return this == SPARK;
+        }
+    }
 }
